The device-removal result is only half handled here. Today there is a one-way mapping from the numeric result (1, 2, 3) to its display text. Screens that offer the choice have to repeat the three texts themselves, turn a picked text or position back into the number, and know which results actually unbind the device. The removal result should be a complete shared vocabulary in one place: the ordered option texts, the reverse mapping, a validity check, and whether a result means the device was removed or unbound. Existing label output must not change.

At present the removal result lives in a single switch inside `getRemoveType`. Case 1 returns "设备已拆除，解除关联", case 2 returns "设备未拆除，未解除关联", case 3 returns "设备未拆除，强制解除关联", and everything else falls to the prompt "请选择". The numbers 1, 2 and 3 are bare literals. Nothing in this class names them, lists them in order, or maps a text back to its number.

I know one fact about the callers: the self-help removal screen sets its selector text with `ConfigUtils.getRemoveType(isRemove)`. So the screen holds an integer and asks this class for its label. To present a choice at all, that screen, or whatever dialog it opens, probably carries its own copy of the three texts and its own idea of which position means which code. That copy can drift from the switch here, and then a user picks one option and sees a different one echoed back.

The root cause is that the mapping is encoded as control flow, not as data. A switch can answer "what is the text for 2". It cannot answer "what are all the options", "which code is at position 1" or "which code does this text belong to" without a second copy of the same facts. So I want a single ordered table of codes and a parallel table of labels, with every lookup derived from it.

I considered keeping the switch and adding a separate reverse switch over strings. That doubles the places where a label is spelled out, which is exactly the drift I want to remove. I also considered an enum. It would be the tidiest model, but it is a new type that other files would have to learn. `getRemoveType(int)` has to stay as it is for the existing caller, and the screen stores a plain int. Two private parallel arrays, `REMOVE_TYPE_CODES` and `REMOVE_TYPE_LABELS`, are the smallest structure that carries both directions and the order. They also keep the code in the same plain static-utility style as the rest of this class.

The codes themselves get public names: `REMOVE_TYPE_NONE` for 0, `REMOVE_TYPE_REMOVED` for 1, `REMOVE_TYPE_KEPT` for 2 and `REMOVE_TYPE_FORCE_UNBIND` for 3. The values are exactly the ones the switch already uses, so nothing a server sends or a screen stores changes meaning. 0 is named because the existing comment already singles it out as the "nothing chosen" case, and the reverse lookups need something to return when they cannot match. The prompt text stays private as `REMOVE_TYPE_HINT`. It is not an option, only what an empty choice shows.

`getRemoveType` becomes a table lookup through a private `indexOfRemoveType`. That helper scans the codes and returns the position or -1. A hit returns the label at that position, and a miss returns the prompt. The existing comment ("Any value other than 1, 2 or 3, including 0, falls to the prompt text.") stays true and stays in place. For example, `getRemoveType(2)` gives "设备未拆除，未解除关联" today through case 2, and gives the same string after the change through index 1 of the tables. `getRemoveType(5)` gives "请选择" today through the default branch. After the change the index is -1, so it still gives "请选择". The same holds for 0 and for negative numbers.

For building a picker there is `getRemoveTypeLabels`, which returns the three texts in code order, without the prompt. It wraps `Arrays.asList` over the private array in `Collections.unmodifiableList`. A caller that tries to add, remove or set an element gets an exception instead of quietly changing what every other screen sees. That matters because `Arrays.asList` alone would allow `set` to write straight into the shared array.

The picker usually reports a position, and `getRemoveTypeAt` turns that position into a code. Positions 0, 1 and 2 give 1, 2 and 3. Anything outside 0 to length minus one, such as -1 for "nothing selected" or a stale index, gives `REMOVE_TYPE_NONE`, so the caller never sees an `ArrayIndexOutOfBoundsException`. For example, `getRemoveTypeAt(0)` returns 1, and `getRemoveType(getRemoveTypeAt(0))` returns "设备已拆除，解除关联". That round-trip is the property a screen relies on.

`getRemoveTypeCode` is the reverse by text, for screens that keep the selected string, such as the text already written into the selector. An exact `equals` match against the label table returns the matching code. null, the prompt "请选择" and any other text return `REMOVE_TYPE_NONE`. So `getRemoveTypeCode("设备未拆除，强制解除关联")` returns 3, and `getRemoveTypeCode(getRemoveType(7))` returns 0, which again round-trips cleanly. I deliberately do not trim or normalise the text. The labels contain full-width punctuation, and loose matching could pair a near-miss string with the wrong code.

`isValidRemoveType` is true only for codes in the table, so a screen can refuse to submit while the selector still shows the prompt. The two meaning checks follow directly from the label texts. `isDeviceRemoved` is true only for 1, the only "已拆除" result. `isUnbound` is true for 1 and 3, the two results whose text says the association is released, and false for 2 ("未解除关联") and for anything unknown. Putting these here means the "does this unbind the device" rule sits next to the words that define it, not in each screen's own if-chain.

The imports grow by `Arrays`, `Collections` and `List` from java.util, kept in alphabetical order before the existing `Map` import. The header comment at the top currently says the class maps a device-removal code to a label. That becomes incomplete, so I reword it to cover the two-way mapping and the unbind checks. The service-address, user-info and permission parts of the class are unrelated and stay untouched.

Edge cases I have checked against the new lines: the two arrays must stay the same length and in the same order, because every lookup pairs them by index. I list them side by side in the declaration to make that visible. Duplicate codes cannot occur with the three literal constants. The loops are plain indexed `for` loops, so nothing depends on newer language features. `getRemoveType` still never returns null. The new methods all return either a table value or `REMOVE_TYPE_NONE`/false, and never throw for any int or any String input, including null.

A test should pin down the following. `getRemoveType` returns the same three texts for 1, 2 and 3 and the prompt for 0, 4 and -1. `getRemoveTypeLabels` has exactly three entries in code order and rejects modification. `getRemoveTypeAt` returns 1, 2, 3 for 0, 1, 2 and 0 for -1 and 3. `getRemoveTypeCode` inverts every label and gives 0 for null, the prompt and an unknown string. `isUnbound` is true for 1 and 3 only, and `isDeviceRemoved` is true for 1 only. The two round-trip properties, code to label to code and position to code to label, are the ones most worth asserting for every entry.

@@ -1,5 +1,6 @@
 /*
- * Copies server responses into the AppData singleton and maps a device-removal code to a label.
+ * Copies server responses into the AppData singleton and maps device-removal codes to and from
+ * their labels, including which of them unbind the device.
  * setServiceInfo stores service addresses from the config JSON. setUserInfo stores the logged-in
  * user's profile. setUserAuthority stores per-feature permission flags, and the private get helper
  * turns absent keys into 0. Both setServiceInfo and setUserInfo can write the push address, so the
@@ -15,12 +16,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 服务地址、登录用户和权限的保存
  */
 public class ConfigUtils {
+
+    /**
+     * 拆机结果：未选择
+     */
+    public static final int REMOVE_TYPE_NONE = 0;
+    /**
+     * 拆机结果：设备已拆除，解除关联
+     */
+    public static final int REMOVE_TYPE_REMOVED = 1;
+    /**
+     * 拆机结果：设备未拆除，未解除关联
+     */
+    public static final int REMOVE_TYPE_KEPT = 2;
+    /**
+     * 拆机结果：设备未拆除，强制解除关联
+     */
+    public static final int REMOVE_TYPE_FORCE_UNBIND = 3;
+
+    private static final String REMOVE_TYPE_HINT = "请选择";
+
+    // Codes and labels pair by index and must keep the same length and order.
+    private static final int[] REMOVE_TYPE_CODES = {
+            REMOVE_TYPE_REMOVED, REMOVE_TYPE_KEPT, REMOVE_TYPE_FORCE_UNBIND
+    };
+    private static final String[] REMOVE_TYPE_LABELS = {
+            "设备已拆除，解除关联", "设备未拆除，未解除关联", "设备未拆除，强制解除关联"
+    };
 
     /**
      * 保存配置接口返回的服务地址：
@@ -133,15 +164,77 @@
      */
     public static String getRemoveType(int isRemove) {
         // Any value other than 1, 2 or 3, including 0, falls to the prompt text.
-        switch (isRemove) {
-            case 1:
-                return "设备已拆除，解除关联";
-            case 2:
-                return "设备未拆除，未解除关联";
-            case 3:
-                return "设备未拆除，强制解除关联";
-            default:
-                return "请选择";
-        }
+        int index = indexOfRemoveType(isRemove);
+        if (index < 0) {
+            return REMOVE_TYPE_HINT;
+        }
+        return REMOVE_TYPE_LABELS[index];
+    }
+
+    /**
+     * 拆机结果的选项文字，按 1、2、3 的顺序，不含"请选择"，不可修改
+     */
+    public static List<String> getRemoveTypeLabels() {
+        return Collections.unmodifiableList(Arrays.asList(REMOVE_TYPE_LABELS));
+    }
+
+    /**
+     * Returns the code at the given position of getRemoveTypeLabels, or REMOVE_TYPE_NONE when the
+     * position is out of range. For example, position 0 gives 1.
+     */
+    public static int getRemoveTypeAt(int position) {
+        if (position < 0 || position >= REMOVE_TYPE_CODES.length) {
+            return REMOVE_TYPE_NONE;
+        }
+        return REMOVE_TYPE_CODES[position];
+    }
+
+    /**
+     * Maps a label back to its code by exact match. null, the prompt text or any unknown text
+     * gives REMOVE_TYPE_NONE.
+     */
+    public static int getRemoveTypeCode(String label) {
+        if (label == null) {
+            return REMOVE_TYPE_NONE;
+        }
+        for (int i = 0; i < REMOVE_TYPE_LABELS.length; i++) {
+            if (REMOVE_TYPE_LABELS[i].equals(label)) {
+                return REMOVE_TYPE_CODES[i];
+            }
+        }
+        return REMOVE_TYPE_NONE;
+    }
+
+    /**
+     * 是否为有效的拆机结果（1、2、3）
+     */
+    public static boolean isValidRemoveType(int isRemove) {
+        return indexOfRemoveType(isRemove) >= 0;
+    }
+
+    /**
+     * 设备是否已拆除，只有 1
+     */
+    public static boolean isDeviceRemoved(int isRemove) {
+        return isRemove == REMOVE_TYPE_REMOVED;
+    }
+
+    /**
+     * 是否解除关联，1 和 3
+     */
+    public static boolean isUnbound(int isRemove) {
+        return isRemove == REMOVE_TYPE_REMOVED || isRemove == REMOVE_TYPE_FORCE_UNBIND;
+    }
+
+    /**
+     * Returns the table position of the code, or -1 when it is not a removal result.
+     */
+    private static int indexOfRemoveType(int isRemove) {
+        for (int i = 0; i < REMOVE_TYPE_CODES.length; i++) {
+            if (REMOVE_TYPE_CODES[i] == isRemove) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
